The cache cleaner page counts selected packages that are no longer in the app list, although a cleanup skips them. The button can therefore promise too many apps, or be enabled and do nothing. The selected count, button label and button availability should match what a run would clean.

The page and the run disagree about what "selected" means. attemptRun takes the package names of inventory.apps and keeps those in inventory.selected, so a selected name without a matching app never reaches the run. render uses inventory.selected.size for the detail line and the run label, and inventory.selected.isNotEmpty() for runEnabled, so it still counts such names. A name can probably become stale when an app is uninstalled or its cache empties between scans, though whether the model prunes the selection itself still has to be checked. The filter in attemptRun already allows for that state, and render should too.

Suppose the list holds packages a and b, and the selection holds b and c. Today the detail reads "2 apps · 2 selected" and the button says "Clean 2 apps", while attemptRun arrives at b alone. With the filtered list, the page shows "2 apps · 1 selected" and "Clean 1 apps". If only c is selected, the button is currently enabled once scanning ends, yet attemptRun finds packages empty, clears pendingRun and returns without any message. Under the new rule the label is "Clean 0 apps" and the button is disabled.

I want one definition that both functions share, so I move the existing filter into a small private helper and call it from attemptRun and render. Repeating the filter inside render would fix the numbers today but let the two drift apart again. Showing a message for the empty case in attemptRun would explain the dead button, but the wrong count would remain. The helper keeps the order of the app list, so attemptRun computes the same packages as before.

The emptiness check in attemptRun stays, because the inventory can change between a render and a tap. While a run is active, the label is still "Stop" and the button stays enabled whatever the selection holds. allSelected already walks inventory.apps, so it needs no change. A test should pin down a partly stale selection, a fully stale one, and a fully stale one during a run, where Stop must remain available.

@@ -152,10 +152,15 @@
         attemptRun()
     }
 
+    /**
+     * The packages a run would clean. Keeps the inventory's order and drops selected names that
+     * are no longer in the app list, so the page and the run agree on the selection.
+     */
+    private fun selectedPackages(inventory: CacheInventoryState) =
+        inventory.apps.map { it.packageName }.filter { it in inventory.selected }
+
     internal fun attemptRun() {
-        val inventory = model.state.value
-        // Keeps the inventory's order and drops selected names that are no longer in the app list.
-        val packages = inventory.apps.map { it.packageName }.filter { it in inventory.selected }
+        val packages = selectedPackages(model.state.value)
         // With nothing selected there is nothing to wait for, so the pending request is cleared.
         if (packages.isEmpty()) { pendingRun = false; return }
         // Null when no service instance is reachable, which is when the accessibility service must
@@ -182,13 +187,14 @@
         // The result card shows only for a completed run with a non-empty id that has not been
         // dismissed through "New cleanup" or "Done".
         val finished = state.completed && state.runId.isNotEmpty() && !history.dismissed(state.runId)
+        val packages = selectedPackages(inventory)
         // runEnabled stays true while running, so Stop is available; otherwise it needs a finished
-        // scan and at least one selected app. Each app's detail joins its size, or "Size
+        // scan and at least one selected app that is still listed. Each app's detail joins its size, or "Size
         // unavailable", with its run result if there is one; for example, a 12 MB app with result
         // r shows "12 MB · r". The lifetime line is empty when the lifetime reduction is 0.
         content.value = CacheCleanerContentState(
             summary = size(CacheInventory.total(inventory.apps)),
-            detail = "${inventory.apps.size} apps · ${inventory.selected.size} selected",
+            detail = "${inventory.apps.size} apps · ${packages.size} selected",
             speed = if (CachePermissions.enabled(this)) "" else "Clean automatically",
             speedEnabled = !state.running,
             status = if (state.running) state.label else inventory.message,
@@ -198,8 +204,8 @@
             total = state.total,
             allSelected = inventory.apps.isNotEmpty() && inventory.apps.all { it.packageName in inventory.selected },
             allEnabled = !state.running && inventory.apps.isNotEmpty(),
-            runLabel = if (state.running) "Stop" else "Clean ${inventory.selected.size} apps",
-            runEnabled = state.running || (!inventory.scanning && inventory.selected.isNotEmpty()),
+            runLabel = if (state.running) "Stop" else "Clean ${packages.size} apps",
+            runEnabled = state.running || (!inventory.scanning && packages.isNotEmpty()),
             apps = inventory.apps.map { app ->
                 CacheCleanerAppItem(
                     app.packageName,
